Results delivered through these callbacks are hard to diagnose from a log. Printing a group record gives only a class name and a hash, and printing the arrays of a group list or online status result is no better. When two arrays that belong together arrive with different lengths, nothing points it out.

We want short, readable one-line text for group records, group list results and online status results. It should give identifying values and counts, and clearly mark counts that disagree. Text typed by users, such as group names and notices, must stay out. Existing callback implementations must keep compiling.

The group record is a set of public fields with no string form of its own, so concatenating one into a log message yields the class name, an @ sign and a hash. That tells me neither which group arrived nor whether its content makes sense. The callback results have the same problem: `GetGroupsCallback` hands over `ids` and `tss` as bare `long[]` values, and `GetOnlineStatusCallback` hands over a bare `int[]`, all of which print as a type code and a hash.

The useful question about these payloads is mostly about shape. `members` and `block_status` are two arrays on one record, and `ids` and `tss` travel together in one result. Code that walks one of them and indexes the other with the same position breaks, or quietly misses entries, when the lengths differ. So the text has to show both counts side by side and say so when they are unequal, instead of leaving a reader to compare numbers across a long log.

For the group record, overriding `toString` is the natural fit, because any existing message that already concatenates a `GroupInfo` improves without being touched. For the other two results there is no object to carry the text, only loose parameters, so I add two public static helpers, `describeGroups` and `describeStatuses`, next to the interfaces they serve. They return a string and do not write anywhere themselves: these types have no logger of their own, and the choice of tag and level belongs to the code that receives the result. That also means those two lines appear only once a receiver calls the helpers.

The tempting alternative is to put a describing method on the interfaces. The program implements several of them as anonymous classes, including `GetGroupsCallback` and `GetOnlineStatusCallback`, and a further abstract method would stop those from compiling. A default method would avoid that but would depend on the language level of the build, which I would have to check. Static methods on the enclosing class carry neither risk, and every `onResult` signature stays as it is.

Take a record with `groupId` 42, `type` "1", `creator` 7, `lastupdate` 100, three members and two block statuses. Today it prints as a class name and a hash. With the new method it prints `GroupInfo{groupId=42, type=1, creator=7, lastupdate=100, members=3, block_status=2 (length mismatch)}`. Similarly, `describeGroups(0, "ok", ids, tss)` with two entries in each array gives `result=0, msg=ok, ids=2, tss=2`, with no marker because the counts agree.

Null arrays need care, since a failed request may well deliver them. I pass a null array along as a count of -1 and print it as `null`, so the helpers never dereference it and the log still separates "no array" from "empty array". Two nulls agree and get no marker. A null beside a real array is marked, even if that array is empty, because the two sides really are in different states. A null `msg` simply prints as `null`.

The online status result carries only `statuses`, with nothing to compare against, so `describeStatuses` also takes the number of users asked about, which the caller should know from its own request. The service probably returns one status per user, and a shorter answer is exactly what I want to notice. The `result` code is printed raw, as I see no grounds here for labelling values as success or failure. `name`, `todo` and `notice` are left out of the record's text, since they are probably written by users and have no place in a log.

A test should pin the exact text for a matching record and for one with three members and two block statuses, then cover both arrays null and only one null. It should also check that a distinctive `name`, `todo` and `notice` do not turn up in the output. For the helpers, one equal and one unequal case each is enough, plus a null `statuses` with a non-zero requested count, which must be marked.

@@ -3,7 +3,8 @@
  * asynchronous requests. Each callback interface has a single onResult method. It receives an int
  * result code and a String message, plus a payload where the request yields one. Payloads include
  * a new message id, a group id, a GroupInfo, statuses, or two long arrays of group ids and tss
- * values.
+ * values. GroupInfo and the describe methods turn such results into one line of text for logs;
+ * they give counts, not array contents, and mark counts that disagree.
  */
 package com.welmerex.imsdk.network;
 
@@ -30,6 +31,18 @@
      */
     public int[] members;
     public int[] block_status;
+
+    /**
+     * One line for logs. name, todo and notice are left out on purpose, as they may hold text
+     * typed by users.
+     */
+    @Override
+    public String toString() {
+      return "GroupInfo{groupId=" + groupId + ", type=" + type + ", creator=" + creator
+          + ", lastupdate=" + lastupdate + ", "
+          + describeCounts("members", members == null ? -1 : members.length,
+              "block_status", block_status == null ? -1 : block_status.length) + "}";
+    }
   }
   
   
@@ -100,6 +113,15 @@
     public abstract void onResult(int result, String msg, long[] ids, long[] tss);
   }
 
+  /**
+   * One log line for a GetGroupsCallback result, marked when ids and tss differ in length.
+   */
+  public static String describeGroups(int result, String msg, long[] ids, long[] tss) {
+    return "result=" + result + ", msg=" + msg + ", "
+        + describeCounts("ids", ids == null ? -1 : ids.length,
+            "tss", tss == null ? -1 : tss.length);
+  }
+
   /* 设置当前登录人员对会话的输入状态返回通知 */
   public static interface InputStatusCallback {
     public abstract void onResult(int result, String msg);
@@ -109,4 +131,21 @@
   public static abstract interface GetOnlineStatusCallback {
     public abstract void onResult(int result, String msg, int[] statuses);
   }
+
+  /**
+   * One log line for a GetOnlineStatusCallback result. requested is the number of users asked
+   * about; the line is marked when the number of statuses differs from it.
+   */
+  public static String describeStatuses(int result, String msg, int requested, int[] statuses) {
+    return "result=" + result + ", msg=" + msg + ", "
+        + describeCounts("requested", requested,
+            "statuses", statuses == null ? -1 : statuses.length);
+  }
+
+  /* a count of -1 stands for a null array */
+  private static String describeCounts(String firstName, int first, String secondName, int second) {
+    return firstName + "=" + (first < 0 ? "null" : String.valueOf(first))
+        + ", " + secondName + "=" + (second < 0 ? "null" : String.valueOf(second))
+        + (first == second ? "" : " (length mismatch)");
+  }
 }
